After a logout or a change of account, the personal tab can show another user's data. If a sign-state or points answer for the previous user arrives after the tab has already been reset, it overwrites the logged-out view, or the new user's view, with the old user's sign state and points. Answers that no longer belong to the logged-in user should be ignored.

refreshUserInfo and refreshPointInfo both read the user from LoginChecker.getUser(). If someone is logged in, they send a request carrying that user's uid and draw whatever comes back in onData. The answer arrives some time later. By then the user may have logged out, and the tab may have been refreshed again. That later refresh takes the null-user branch, which restores the login text, shows the not-signed remind and writes a fresh PointInfo into the counters. The stale answer then lands and undoes it: showSigned(true) brings back the signed row, and showPoints writes the old user's numbers into a tab that claims nobody is logged in. The same happens when one account replaces another. Both requests are in flight, and whichever answer arrives last wins, even when it belongs to the previous account.

Take this case. User "12" is logged in and refreshPointInfo sends user/points. The user logs out and the tab refreshes, so the three counters show the defaults of a new PointInfo. Then the first answer arrives with a num of 350. Today the counter shows 350 while the tab shows the login text. With the fix, onData sees that LoginChecker.getUser() is now null, drops the answer, and the counters stay at the defaults. The sign-state answer works the same way: a signed=true answer for "12" after logout no longer hides the not-signed remind.

Whether an answer is still relevant is best decided when it arrives, by comparing the user it was requested for against the one logged in now. I can't cancel the call, because ApiCall.run gives nothing back to cancel. A sequence counter on the presenter would also work, but it would depend on every logout triggering a refresh. The comparison doesn't depend on that, and it matches how the tab already defines "logged in". I compare the two users by id rather than by reference, because getUser() probably builds a fresh User_Info on each call. I compare String.valueOf of each getU_id(), which works whether the id is a String or a number. A private helper holds this check so that both callbacks share one rule. The callbacks capture user, so that local becomes final in both methods.

onError stays as it is. A failure toast for a request that was made is still honest feedback, and it doesn't change the drawn state. refreshModules needs no change because it sends no uid, and its grids are the same for everyone. The nickname is set synchronously, so it can't go stale this way.

A test should run a refresh for a logged-in user, then make LoginChecker.getUser() return null (or a user with another id) before delivering onData. It should check that the sign rows and the counters keep the logged-out values. A second test should deliver the answer while the same user is still logged in and check that it is still drawn.

@@ -85,7 +85,7 @@
     @Override
     public void refreshUserInfo() {
         // A null user means no one is logged in.
-        User_Info user = LoginChecker.getUser();
+        final User_Info user = LoginChecker.getUser();
         // Logged out: the login text is restored and the not-signed remind is shown, with no
         // request sent.
         if (user == null) {
@@ -99,6 +99,11 @@
                 new ApiCall.Callback<SignState>() {
                     @Override
                     public void onData(SignState state) {
+                        // An answer for a user who has since logged out, or been replaced by
+                        // another login, is dropped so it does not overwrite the current state.
+                        if (!isCurrentUser(user)) {
+                            return;
+                        }
                         // Only the signed flag of the answer is used on this tab.
                         showSigned(state.isSigned());
                     }
@@ -113,7 +118,7 @@
     /** The user's points; zeros when no one is logged in. */
     @Override
     public void refreshPointInfo() {
-        User_Info user = LoginChecker.getUser();
+        final User_Info user = LoginChecker.getUser();
         if (user == null) {
             // A newly made PointInfo is shown, so the three counters show its default values.
             showPoints(new PointInfo());
@@ -124,6 +129,11 @@
                 new ApiCall.Callback<PointInfo>() {
                     @Override
                     public void onData(PointInfo points) {
+                        // Points of a user who is no longer logged in must not replace the
+                        // counters shown for the current state.
+                        if (!isCurrentUser(user)) {
+                            return;
+                        }
                         showPoints(points);
                     }
 
@@ -164,6 +174,16 @@
         view.getLinearNotSignRemind().setVisibility(signed ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Whether the given user is still the one logged in, so that an answer requested for them may
+     * be drawn. An answer that arrives after a logout or a change of user is dropped.
+     */
+    private boolean isCurrentUser(User_Info requested) {
+        User_Info current = LoginChecker.getUser();
+        return current != null
+                && String.valueOf(current.getU_id()).equals(String.valueOf(requested.getU_id()));
+    }
+
     private void showPoints(PointInfo points) {
         // Each value goes through String.valueOf, so setText always gets text and never the int
         // overload, which reads a resource id.
